Paging the specialties list with pull-up breaks in several ways. If a page request fails, the footer keeps spinning and that page is counted as loaded anyway, so it is never fetched. Pulling up twice quickly can request overlapping pages. A page that arrives after a pull-down reload gets appended to the fresh list. The "no more data" path also clears the reload flag while a reload may still be running. A non-numeric total in the reply crashes the screen. Loading more should be reliable: no gaps, no duplicates, no stuck indicator.

Today pull-up advances `page` before it sends anything: `onPullUpToRefresh` runs `page++` and then `getSpecialList()`, which sends whatever `page` holds. The success branch for "GetHvSpecialList" appends the rows and closes the indicator. The failure branch only shows a toast. It never calls `onRefreshComplete`, so the footer keeps spinning, and `page` stays advanced even though nothing arrived.

Take pageSize 20, totalNum 45 and page 2. Pull-up sees 40 < 45, sets page to 3 and requests page 3. If that fails, the footer stays open and page is 3. The next pull-up computes 60 >= 45 and reports "没有更多数据了", although rows 41 to 45 were never shown. The root cause is that the counter records the page that was asked for, not the page that was added.

I want `page` to mean "the last page that is really in the list". `getSpecialList` will take the page number to request and remember it as the pending page. Only the success path, after `mAdapter.addList` has run, moves `page` forward. A failure then leaves nothing to undo. The other option the code suggests, decrementing `page` in `onFailed`, needs the same bookkeeping and still goes wrong once a reload has reset the counter in between: a stale failure would push page from 1 down to 0. Because `getSpecialList` is private and called only from pull-up, changing its signature affects nothing outside this class.

The second problem is overlap. Nothing stops a pull-up while a page request is already in flight. Both requests use the tag "GetHvSpecialList", and that tag doubles as the web method name, so I cannot tell their replies apart by changing it. A flag that is set when a page request goes out, and cleared in both its success and failure callbacks, lets pull-up refuse to start a second one. For the refused case I reuse what pull-down already does when it is busy: call `mRefreshListView.setRefreshing()` and let the reply that is on its way close the indicator. Pull-up is refused in the same way while `isLoading` is true, because the village reply is about to replace the list and reset paging. This also means that before the first reply, pull-up no longer reports "no more" (which came only from totalNum being 0). It simply waits for the load. That stated example in the comment has to be rewritten.

The third problem is the pull-down race. `onPullDownToRefresh` sets `page = 1` immediately. If page 3 was still in flight, its rows are appended after the first page of the new list, and the next pull-up asks for page 2. That leaves a gap and later a duplicate. The reset also happens when the village reload fails, even though `initAdapter` never ran and the old rows stay. With pages 1 to 3 on screen and a failed reload, page becomes 1 and the next pull-up fetches page 2 again.

So the reset moves to the place where the list is actually replaced: right after `initAdapter` in the village success branch. Next to it I bump a generation counter. Each page request records the generation it was sent under. A page reply whose generation no longer matches is dropped, and only `isLoadingMore` is cleared. That ordering works both ways. A page reply that lands before the village reply is appended to the old list, and the reset then discards it along with everything else. A page reply that lands after the village reply is ignored. The counter only moves on a real replacement, so a failed reload does not throw away a valid page either.

Because a stale reply still clears the in-flight flag, pull-up stays blocked until the old request has come back. That matters, since the replies cannot be told apart. If I cleared the flag at reload time, a new page request could adopt the current generation while the old one was still out, and the old reply would then be accepted as current.

The fourth problem is in the handler. The LOAD_MORE_DATA_NOMORE case sets `isLoading = false`. But `isLoading` belongs to the village request. Under the current pull-up, a quick pull-up during a reload reaches that message, clears the flag, and allows a second pull-down reload while the first is still running. With pull-up now refusing to run during a reload, the handler has no reason to touch the flag, so I drop that line and rewrite its comment.

Indicator closing needs care, because `onRefreshComplete` closes whichever indicator is open. If a reload is in flight when a page reply or page failure arrives, closing it there would hide the header spinner while the reload is still going. In both page callbacks I close it only when `isLoading` is false. Otherwise the village callbacks close it, as they already do in both success and failure.

The end of the list is decided only by `pageSize * page >= totalNum`. If the server's count is generous, or the message is empty and an older total is kept, pull-up keeps fetching empty pages. A page that comes back with fewer than pageSize rows, or as an empty or null list, is the last one. I record that and check it alongside the total. A reply with no content at all adds nothing and leaves `page` alone, so the same page is tried again. The village success reset clears the end marker together with `page`.

The total itself comes from `Integer.parseInt(response.getMsg())`, which throws on anything that is not a number and takes the activity down from a callback. Because that total drives the paging decision, I parse it through a small helper. The helper keeps the previous value when the message is empty, as today, and also when it does not parse. It trims surrounding spaces first. A purely numeric message gives exactly the same result as now.

Compare the race example under both versions. With page 3 in flight and a pull-down whose reply lands first, the old code ends with the page-1 rows plus the page-3 rows and `page` at 1. The new code ends with the page-1 rows only, `page` at 1, and the late page dropped. For the failure example, the new code keeps `page` at 2 and closes the footer. The next pull-up sees 40 < 45 and requests page 3 again.

Edge cases to keep in mind: the in-flight flag relies on every request ending in either `onSuccess` or `onFailed`. The existing code already relies on that for `isLoading`. The "no more" message can still close a header if a pull-down begins in the instant before it is handled. That is the same as today and harmless. The header comment of the class and the field comments describing `page` and the pull-up arithmetic have to be rewritten so they stay true.

A test driving the activity through the application harness should pin down several things. After a failed page request, the footer closes and the same page number is requested again. A second pull-up while a page is pending sends nothing. A page reply arriving after a successful reload leaves the adapter with only the reload's rows. A short page makes the next pull-up report "没有更多数据了". A non-numeric total keeps the previous count instead of crashing.

@@ -4,8 +4,10 @@
  * bar and list, then sends the village request. Its reply fills the adapter with two entries, one
  * for villages and one for specials, and sets the total record count from the reply message.
  * Pulling down repeats that request. Pulling up asks for the next page of specials and appends it,
- * or posts a message to the handler once the pages cover the total. The pull-down handler, the
- * village callbacks and the handler all share the isLoading flag.
+ * or posts a message to the handler once the pages cover the total or a short page has come back.
+ * Only one page request runs at a time, the page number moves on only when a page has been added,
+ * and a page that arrives after a reload replaced the list is dropped. Pull-down and the village
+ * request set the isLoading flag, only the village callbacks clear it, and pull-up only reads it.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.ui;
 
@@ -61,10 +63,32 @@
 	private int type = 0;
 	private String keyword = "";
 	/**
-	 * Page numbers start at 1; pull-down resets the page to 1 and each pull-up increments it
-	 * before requesting.
+	 * Number of the last page of specials that is shown in the list. Page numbers start at 1; a
+	 * successful village reply sets it back to 1, and a pull-up moves it on only when the
+	 * requested page has arrived and been added.
 	 */
 	private int page = 1;
+	/**
+	 * The page number sent with the page request that is in flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while a page request is in flight; pull-up starts no second one until its reply or
+	 * failure has arrived, because both would come back under the same tag.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts how often a village reply has replaced the list. A page request remembers the value
+	 * it was sent under, and a reply that arrives after the list was replaced is dropped instead of
+	 * being appended to the new list.
+	 */
+	private int listGeneration = 0;
+	private int pendingGeneration = 0;
+	/**
+	 * Set when a page comes back shorter than pageSize or empty, so pull-up reports the end even if
+	 * the total count suggests more.
+	 */
+	private boolean reachedEnd = false;
 	private PullToRefreshListView mRefreshListView;
 	/**
 	 * 总记录数
@@ -137,10 +161,13 @@
 				IndustryWebParam.paraGetHvVillageSpecialList, values, mWebService, mWebService);
 	}
 
-	private void getSpecialList() {
-		// Sends the current filters and page, so page must already be advanced when this is
-		// called.
-		Object[] values = new Object[] { rid, tid, type, keyword, page, pageSize };
+	private void getSpecialList(int requestPage) {
+		// Sends the current filters and the requested page; page itself only moves on when the
+		// reply has been added, so a failed request leaves nothing to undo.
+		isLoadingMore = true;
+		pendingPage = requestPage;
+		pendingGeneration = listGeneration;
+		Object[] values = new Object[] { rid, tid, type, keyword, requestPage, pageSize };
 		KLApplication.getInstance().doRequest(mContext, "GetHvSpecialList",
 				IndustryWebParam.paraGetHvSpecialList, values, mWebService, mWebService);
 	}
@@ -159,13 +186,16 @@
 
 				if (villageSpecialModel != null) {
 					initAdapter(villageSpecialModel.getLVillages(), villageSpecialModel.getLSpecials());
+					// The list now holds only the first page again, so paging starts over and any
+					// page reply still on its way belongs to the old list.
+					page = 1;
+					reachedEnd = false;
+					listGeneration++;
 				}
 
 				// The message carries the total record count that onPullUpToRefresh compares
-				// against; if it is empty, the previous total is kept.
-				if (!TextUtils.isEmpty(response.getMsg())) {
-					totalNum = Integer.parseInt(response.getMsg());
-				}
+				// against; if it is empty or not a number, the previous total is kept.
+				totalNum = parseTotal(response.getMsg(), totalNum);
 			} else {
 				// When there is no content, the data stays as it was and only the view is
 				// refreshed.
@@ -176,20 +206,48 @@
 			isLoading = false;
 			mRefreshListView.onRefreshComplete();
 		} else if (mTag.equals("GetHvSpecialList")) {
-			if (response.getContent() != null) {
+			isLoadingMore = false;
+			// A page that was requested before the last village reply replaced the list is
+			// dropped; appending it would mix rows of the old list into the new one.
+			boolean current = pendingGeneration == listGeneration;
+			if (current && response.getContent() != null) {
 				Type objectType = new TypeToken<List<MciHvSpecialBase>>() {
 				}.getType();
 				RequestHelper.pharseZipResult(response, objectType);
 				List<MciHvSpecialBase> specialList = (List<MciHvSpecialBase>) response.getContent();
 				if (specialList != null && specialList.size() > 0) {
-					// A null or empty page adds nothing to the adapter.
+					// Only a page that was added counts as loaded; a null or empty page adds
+					// nothing and leaves page where it was.
 					mAdapter.addList(specialList, true);
+					page = pendingPage;
 				}
-			}
-			// isLoading is left alone here because the page request never sets it.
-			mRefreshListView.onRefreshComplete();
+				// A page shorter than pageSize is the last one, whatever the total says.
+				if (specialList == null || specialList.size() < pageSize) {
+					reachedEnd = true;
+				}
+			}
+			// The page request does not touch isLoading. While a village reload is in flight its
+			// callbacks close the indicator, so it is not closed here under them.
+			if (!isLoading) {
+				mRefreshListView.onRefreshComplete();
+			}
 		}
 		setProgressBarVisible(false);
+	}
+
+	/**
+	 * Reads the total record count from a reply message, keeping the previous total when the
+	 * message is empty or is not a number.
+	 */
+	private int parseTotal(String msg, int previous) {
+		if (TextUtils.isEmpty(msg)) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(msg.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	// 初始化数据
@@ -219,6 +277,12 @@
 		} else if (mTag.equals("GetHvSpecialList")) {
 			if (errorMsg != null) {
 				ToastUtils.showMessage(errorMsg);
+			}
+			// page was never moved on for this request, so the next pull-up asks for the same
+			// page again; only the footer has to be closed.
+			isLoadingMore = false;
+			if (!isLoading) {
+				mRefreshListView.onRefreshComplete();
 			}
 		}
 		setProgressBarVisible(false);
@@ -261,12 +325,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// isLoading only guards pull-down; it is set when the village request starts and cleared
-		// when it succeeds or fails.
+		// isLoading is set when the village request starts and cleared when it succeeds or fails.
+		// page is not reset here: only a successful reply replaces the list, so a failed reload
+		// keeps paging where the shown rows end.
 		if (!isLoading) {
 			getTimeText("countryIndustry_updateTime");
 			isLoading = true;
-			page = 1;
 			getVillageSpecialList();
 			mRefreshListView.setRefreshing();
 		} else {
@@ -279,13 +343,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(mRefreshListView, false, true, "");
 		// For example, with pageSize 20, page 2 and totalNum 45, 40 < 45, so page 3 is requested;
-		// at page 3, 60 >= 45, so no more is fetched. Before any reply, totalNum is 0, so pull-up
-		// always reports no more.
-		if (pageSize * page >= totalNum) {
+		// once page 3 has been added, 60 >= 45, so no more is fetched. While the village request or
+		// another page is in flight, pull-up waits for that reply to close the footer.
+		if (isLoading || isLoadingMore) {
+			mRefreshListView.setRefreshing();
+		} else if (reachedEnd || pageSize * page >= totalNum) {
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 		} else {
-			page++;
-			getSpecialList();
+			getSpecialList(page + 1);
 			mRefreshListView.setRefreshing();
 		}
 	}
@@ -300,9 +365,8 @@
 			switch (msg.what) {
 			case LOAD_MORE_DATA_NOMORE:
 				ToastUtils.showMessage("没有更多数据了");
-				// Clears the flag here as well so a pull-down is not blocked after the end of the
-				// list is reached.
-				isLoading = false;
+				// Only the footer is closed here; isLoading belongs to the village request, and
+				// pull-up does not post this message while that request is in flight.
 				mRefreshListView.setRefreshing();
 				mRefreshListView.onRefreshComplete();
 				break;
